Tapping download on a courseware can crash while the app checks for a download already in progress. The check assumes every pending task has a request callback whose user tag is a courseware row. A task with no callback or a different kind of tag breaks it. Such tasks should simply not count as a match, so the download starts normally.

After the dialog is dismissed and the prop3 and network checks pass, onClick walks AppContext.pendingTasks to stop the same courseware from being queued twice. For each entry it calls getRequestCallBack().getUserTag() and casts the result to DataRow at once. Only then does it compare the result with item by reference. The pending list lives on AppContext, so it is probably shared by every download in the app, not only ones started through VideoDownloader. Any entry whose user tag is something other than a DataRow makes the cast throw a ClassCastException. An entry that carries no callback, or a null slot, throws a NullPointerException. Either way the click handler dies with the dialog already closed, and the user gets neither the "already downloading" toast nor a new download.

The comparison itself never needs the cast. A reference check between an Object and item is legal Java, and a tag of another type can never be the same object as this row. I drop the cast and compare the raw tag. Entries that are null or have a null callback are skipped, because they cannot hold this row either. I move the loop into a small private method that returns as soon as it finds a match. The branch in onClick then reads as one condition and no longer needs the isExits flag. I keep the by-reference rule on purpose. Matching on some field of the row would change which clicks count as duplicates. I also cannot name a key field here with any confidence, so that would be a different decision from this one. The comment above the check still states the reference rule and now also says that unrelated tasks are skipped.

Everything else stays as it is. The toast text "该课件正在下载中。" is unchanged. The VideoDownloader construction and startDownload call are unchanged. The prop3 and download_use2g branches are not touched. The constructor signature that callers use is also unchanged. Nothing in the shared list is modified, because the method only reads from it.

Take a pending list with two entries. The first is a task whose user tag is some String, for example from another kind of download. The second is a VideoDownloader task for a different courseware row. Today the first iteration throws ClassCastException and onClick aborts. With the new method, the String tag is compared by reference, does not match, and is skipped. The DataRow tag does not match either, so the method returns false and the download starts. If the list instead holds a task whose tag is this very item, both versions find it. Both then show the same toast and start nothing.

A test should cover four cases. A pending entry with a non-DataRow tag, and one with a null callback, must both leave onClick able to start the download. An entry tagged with the same item object must still produce the in-progress toast. An equal but distinct DataRow must still not be treated as a duplicate, since that behaviour is deliberately kept.

@@ -58,18 +58,9 @@
             button.setOnClickListener(new DownloadPromptDismissListener(this,
                     oneWordDialog));
         }else {
-            boolean isExits = false;
             // Matching is by reference: a task counts only if its user tag is this very DataRow
-            // object.
-            for (int i = 0; i < AppContext.pendingTasks.size(); i++) {
-                DataRow data = (DataRow) AppContext.pendingTasks.get(i).getRequestCallBack()
-                        .getUserTag();
-                if (data == item) {
-                    isExits = true;
-                    break;
-                }
-            }
-            if (isExits) {
+            // object. Tasks of other kinds that share the list are skipped, never cast.
+            if (isItemPending()) {
                 UiHelper.showMessageToast(parent.activity, "该课件正在下载中。");
             } else {
                 VideoDownloader downloader = new VideoDownloader(parent.activity,
@@ -78,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a task in AppContext.pendingTasks already downloads this row. The list may
+     * also hold tasks without a callback, or whose user tag is not a DataRow; such tasks are
+     * skipped rather than cast, since they can never hold this row.
+     */
+    private boolean isItemPending() {
+        for (int i = 0; i < AppContext.pendingTasks.size(); i++) {
+            if (AppContext.pendingTasks.get(i) == null
+                    || AppContext.pendingTasks.get(i).getRequestCallBack() == null) {
+                continue;
+            }
+            Object tag = AppContext.pendingTasks.get(i).getRequestCallBack().getUserTag();
+            if (tag == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
